The page's JavaScript reaches this bridge on the WebView's own bridge thread, not on the main thread. Yet almost every bridge call does main-thread work right there: it finishes the activity, shows toasts and loading dialogs, starts other screens, asks for ads again, and after a "center" recharge it rewinds and reloads the Center web view. Web view calls made off the main thread are not allowed, so that path can fail. Bridge calls that touch the screen should run on the main thread. Calls that only return or store a value should keep answering at once.

Android's WebView does not call @JavascriptInterface methods on the main thread. It calls them on a private bridge thread. In this class the bridge methods act on the spot. `logout` and `cancel` call `mActivity.finish()`. `toCopy` shows a toast through `UiUtil.showToast`. `close` finishes the activity or calls `AdvMgr.getInstance().getAdvertiseData(mActivity)`. `clickBanner` starts either `HrefWebActivity` or a chooser. `SuccessRecharge` forwards straight into `resultRecharge`, so that work also runs on the bridge thread.

The worst case is `resultRecharge` when the payment type is "center". It loops on `canGoBack()` and `webViewGoBack()` of `Center`, then calls `webViewReload()`. Those methods probably drive the hosting WebView directly. WebView requires every call to come from the thread that created it, which is the main thread. Calling it from the bridge thread breaks that rule, and the rewind can fail instead of reloading the page. The other branch has the same problem. It shows a loading dialog from the bridge thread, and the network callback's thread is not fixed by anything in this code. That callback then dismisses the dialog, finishes the activity and opens the chooser or the points view.

A `synchronized` block or a flag would not help, because the problem is which thread runs the code, not concurrent access. The host is always an `Activity`, so `mActivity.runOnUiThread` is already available. It posts the action to the main thread, or runs it at once when the caller is already there. I add a small private helper around it so every bridge method hands off the same way, and I document why in one place.

The rewrite of `resultRecharge` is where the real structure changes. The method stays, keeps its success and failure toasts, and keeps the rule that only 0 counts as success. The two success branches become named methods. One re-requests point and price. The other rewinds and reloads the Center page, with the original Chinese comment kept on the loop. Inside the network callback, the handling of the answer moves into its own method, which runs through the same helper. Whatever thread the network layer answers on, the dialog dismissal, `finish()`, the comparison through `EGPointPay.compareEGPointPrice()` and the follow-up screen all run on the main thread. The `onResult` parameters become `final` so the posted runnable can use them, which does not change the method's signature. I keep the order: log, dismiss, finish, then branch on `resultCode`. The comment that the activity finishes before the chooser opens stays true.

`SuccessRecharge`, `logout`, `cancel`, `toCopy`, `close` and `clickBanner` all become thin wrappers that post their work. In `logout` the order stays: finish first, then `EGLoginMgr.getInstance().logOut()`. Both now run on the main thread. That is probably harmless, since logging out is expected to update the UI anyway.

Two bridge methods stay synchronous on purpose. `getToken` returns a value the page reads as the result of the call, so it cannot be deferred. It only reads `mUserInfo.token`. `noMoreShow` only writes or removes a preference through `EGPreference`. Keeping it synchronous also protects call order. A page that calls `noMoreShow` and then `close` with a non-"adv" type expects the fetch started by `close` to see the new entry. With the write done before `noMoreShow` returns, and the fetch posted later, that stays true. I add a short comment in each of these two methods saying why it does not hop threads, so nobody later wraps them by reflex.

Moving work to the main thread raises an edge case about failures caused by arguments. Today, if the page calls `clickBanner` with a null `target`, `target.equals("self")` throws on the bridge thread. The same happens with a null `url` in `getSkipUrl` through `url.split`, and with a null `copyTxt` in `toCopy` through `copyTxt.trim()`. All of those exceptions are thrown on the bridge thread and reach the WebView, not the app's main looper. If I moved those expressions into the posted runnable, the same bad input would throw on the main thread, where an uncaught exception ends the process. That would make things worse, so I keep everything that depends on the arguments on the calling thread.

Concretely, `clickBanner` computes `getSkipUrl(url)` and whether `target` equals "self" before posting, and then posts only the navigation. `toCopy` trims the text before posting, and then sets the clipboard and shows the toast on the main thread. `close` cannot throw on its argument, because it uses `"adv".equals(type)`. It keeps logging `type` immediately so the log line still appears at the moment of the call. `SuccessRecharge` takes an int, so there is nothing to check early.

`getSkipUrl` calls `EGUtil.getWebUrl("yes", mActivity)` on the bridge thread, just as it does today. The order inside `clickBanner` is unchanged. It was already called from there, so no new thread exposure comes from this.

Here is an example for a "center" payment. The page calls `SuccessRecharge(0)` while `getPaymentType()` returns "center" and the host is a `Center` with three pages of history. Today, the toast, the three `webViewGoBack()` calls and `webViewReload()` all run on the bridge thread, and the web view calls can fail there. With the new lines, the bridge thread only posts the work. On the main thread the toast shows, `canGoBack()` is checked before each of the three `webViewGoBack()` calls until it reports false, and the page reloads. If the payment type is anything else, such as null or "sdk", the main thread shows the loading dialog and sends the point-and-price request. Whatever thread the answer arrives on, it is handled on the main thread. `SuccessRecharge(3)` shows only the order-failure toast, now also from the main thread.

Here is an example for copying. The page calls `toCopy("  ABC123 ")`. Today and afterwards, the clipboard receives "ABC123", and the toast shows the text as received followed by a space and the success string. The only difference is that the clipboard write and the toast now happen on the main thread. For `toCopy(null)`, today the call throws on the bridge thread at `trim()`. Afterwards it still throws there, before anything is posted, and the app's main thread never sees it.

The bridge calls now run asynchronously relative to the JavaScript that made them. All the wrapped methods return void, so the page never received a result from them anyway. The only timing change is that their effects happen a moment after the call returns instead of during it. Pages calling `close("adv")` right after another call still see the calls take effect in the order made, because posts to the main looper run in order. `runOnUiThread` keeps working after `finish()`. Because of that, the network answer still reaches a finished activity just as it does today, and the failure toast still uses `mActivity` for its context.

No public name changes. The constructor, `isWhere`, `setPaySDKProviderId`, the `RechargeCallBack` interface and every @JavascriptInterface method keep their names and parameter types. Adding `final` to parameters does not alter signatures. `EGSDKMgr`, which builds the plugin with `new EGCenterPlugin(baseActivity)`, keeps working as before. No new imports are needed, because `Runnable` is in java.lang and `runOnUiThread` belongs to `Activity`. I also extend the class comment so it states which calls hop to the main thread and which two answer on the calling thread.

A test should call each wrapped bridge method from a background thread and check that the observable effects happen on the main looper: finish, toast, the Center rewind and reload, and the started intent. It should check that `getToken` still returns synchronously. It should check that `noMoreShow` has written or removed the preference before the call returns. It should check that `clickBanner(null, "x")` and `toCopy(null)` still throw on the calling thread with nothing posted. Finally, a test of the network path should deliver `onResult` from a worker thread and assert that the dialog dismissal and the follow-up screen run on the main thread.

@@ -5,7 +5,10 @@
  * and price and then shows the payment-way chooser or the points view, or, when the payment type
  * is "center", rewinds and reloads the Center web view. The ad calls share state with AdvMgr:
  * noMoreShow writes the id-to-timestamp map AdvMgr reads, and close either reports to AdvMgr's
- * callback or asks it to fetch ads again.
+ * callback or asks it to fetch ads again. The WebView calls these methods on its own bridge
+ * thread, so every call that touches the activity, its web view, toasts, dialogs or other
+ * screens is handed to the main thread; only getToken and noMoreShow answer on the calling
+ * thread.
  */
 package com.rensara.sdk.mgr;
 
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Bridge methods are invoked by the WebView on its own bridge thread, not on the main
+     * thread. Everything that touches the activity, its web view, toasts, loading dialogs or
+     * starts another screen is handed to the main thread through this method; when the caller
+     * is already on the main thread, runOnUiThread runs the action at once.
+     */
+    private void runOnUi(Runnable action) {
+        mActivity.runOnUiThread(action);
+    }
+
+    /**
      * True only when EGSDKMgr's payment type is exactly "center".
      */
     public boolean isWhere() {
@@ -68,91 +81,149 @@
 
     private void resultRecharge(int resultCode) {
         // Only 0 counts as success; any other code shows the order-failure toast and changes
-        // nothing.
+        // nothing. Always runs on the main thread.
         if (resultCode == 0) {
             UiUtil.showToast(mActivity, RUtils.getString(mActivity, "eg_new_pay_center_plugin"));
             if (!isWhere()) {
-                UiUtil.showLoading(mActivity);
-                NetWorkMgr.getInstance().doRequestEGPointAndPrice(new NetWorkMgr.EGNetCallBack() {
+                refreshPointAndPrice();
+            } else {
+                reloadCenterFromStart();
+            }
+        } else {
+            UiUtil.showToast(mActivity, RUtils.getString(mActivity, "eg_string_pay_err_eg_fortume_order"));
+        }
+    }
+
+    /**
+     * Re-requests point balance and price behind a loading dialog. The network layer may answer
+     * on a worker thread, so the answer is handed to the main thread before any view is touched.
+     */
+    private void refreshPointAndPrice() {
+        UiUtil.showLoading(mActivity);
+        NetWorkMgr.getInstance().doRequestEGPointAndPrice(new NetWorkMgr.EGNetCallBack() {
+            @Override
+            public void onResult(final int resultCode, final NetWorkMgr.NetworkResult result) {
+                runOnUi(new Runnable() {
                     @Override
-                    public void onResult(int resultCode, NetWorkMgr.NetworkResult result) {
-                        EGUtil.log(TAG, result.result);
-                        UiUtil.dissmissLoading(mActivity);
-                        // The activity is finished before the result is checked, so the chooser or
-                        // points view that follows opens without it.
-                        mActivity.finish();
-                        if (resultCode == 0) {
-                            // True shows the payment-way chooser; false opens the points view with
-                            // the EGPOINT_PAY_ENOUGH flag.
-                            if (EGPointPay.compareEGPointPrice()) {
-                                EGSDKMgr.getInstance().showChoosePayway();
-                            } else {
-                                EGPointPay.showView("only", EGPointPay.EGPOINT_PAY_ENOUGH);
-                            }
-                        } else {
-                            UiUtil.showToast(mActivity, resultCode + RUtils.getString(mActivity, "eg_string_pay_err_eg_get_fail"));
-                        }
+                    public void run() {
+                        onPointAndPriceResult(resultCode, result);
                     }
                 });
+            }
+        });
+    }
+
+    private void onPointAndPriceResult(int resultCode, NetWorkMgr.NetworkResult result) {
+        EGUtil.log(TAG, result.result);
+        UiUtil.dissmissLoading(mActivity);
+        // The activity is finished before the result is checked, so the chooser or points view
+        // that follows opens without it.
+        mActivity.finish();
+        if (resultCode == 0) {
+            // True shows the payment-way chooser; false opens the points view with the
+            // EGPOINT_PAY_ENOUGH flag.
+            if (EGPointPay.compareEGPointPrice()) {
+                EGSDKMgr.getInstance().showChoosePayway();
             } else {
-                if (mActivity instanceof Center) {
-                    // 回退到网页历史的起点后重新加载
-                    while (((Center) mActivity).canGoBack()) {
-                        ((Center) mActivity).webViewGoBack();
-                    }
-                    ((Center) mActivity).webViewReload();
-                }
+                EGPointPay.showView("only", EGPointPay.EGPOINT_PAY_ENOUGH);
             }
         } else {
-            UiUtil.showToast(mActivity, RUtils.getString(mActivity, "eg_string_pay_err_eg_fortume_order"));
-        }
-    }
-
-    @JavascriptInterface
-    public void SuccessRecharge(int resultCode) {
-        resultRecharge(resultCode);
+            UiUtil.showToast(mActivity, resultCode + RUtils.getString(mActivity, "eg_string_pay_err_eg_get_fail"));
+        }
+    }
+
+    /**
+     * Rewinds the Center web view to the start of its history and reloads it; other hosts are
+     * left alone. The web view belongs to the main thread, which is where this runs.
+     */
+    private void reloadCenterFromStart() {
+        if (mActivity instanceof Center) {
+            Center center = (Center) mActivity;
+            // 回退到网页历史的起点后重新加载
+            while (center.canGoBack()) {
+                center.webViewGoBack();
+            }
+            center.webViewReload();
+        }
+    }
+
+    @JavascriptInterface
+    public void SuccessRecharge(final int resultCode) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                resultRecharge(resultCode);
+            }
+        });
     }
 
     @JavascriptInterface
     public void logout() {
-        mActivity.finish();
-        EGLoginMgr.getInstance().logOut();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+                EGLoginMgr.getInstance().logOut();
+            }
+        });
     }
 
     @JavascriptInterface
     public void cancel() {
-        mActivity.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public String getToken() {
+        // Answered directly on the bridge thread: the page reads the value as the return of this
+        // call, and reading it touches no view.
         String token = EGLoginMgr.getInstance().mUserInfo.token;
         return token;
     }
 
     @JavascriptInterface
-    public void toCopy(String copyTxt) {
-        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard gets the trimmed text, while the toast shows the text as received.
-        cm.setText(copyTxt.trim());
-        UiUtil.showToast(mActivity, copyTxt + " " + RUtils.getString(mActivity, "eg_ucenter_tocope_success"));
-    }
-
-    @JavascriptInterface
-    public void close(String type) {
+    public void toCopy(final String copyTxt) {
+        // The clipboard gets the trimmed text, while the toast shows the text as received. The
+        // text is trimmed on the calling thread so a bad argument fails there, not on the main
+        // thread.
+        final String trimmed = copyTxt.trim();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(trimmed);
+                UiUtil.showToast(mActivity, copyTxt + " " + RUtils.getString(mActivity, "eg_ucenter_tocope_success"));
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void close(final String type) {
         Log.i(TAG, "type = " + type);
         // "adv" closes the page and reports 1 to AdvMgr's callback; any other type, null included,
         // fetches ad data again, which may open another ad page.
-        if ("adv".equals(type)) {
-            mActivity.finish();
-            AdvMgr.getInstance().notifyLoadWebFinalResult(1);
-        } else {
-            AdvMgr.getInstance().getAdvertiseData(mActivity);
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if ("adv".equals(type)) {
+                    mActivity.finish();
+                    AdvMgr.getInstance().notifyLoadWebFinalResult(1);
+                } else {
+                    AdvMgr.getInstance().getAdvertiseData(mActivity);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void noMoreShow(String advId, boolean isChecked) {
+        // Stays on the bridge thread: it touches no view, and writing before returning means a
+        // close() called right after already sees the new entry when it fetches ads again.
         // A checked box stores the current time under the ad id, which AdvMgr treats as suppressed
         // until its day check finds the time before today's start; unchecking deletes the entry.
         if (isChecked) {
@@ -165,14 +236,22 @@
 
     @JavascriptInterface
     public void clickBanner(String target, String url) {
-        url = getSkipUrl(url);
+        // The arguments are read on the calling thread so a bad argument fails there; only the
+        // navigation is handed to the main thread.
+        final String skipUrl = getSkipUrl(url);
         // "self" opens the link inside the app; any other target offers an external app through a
         // chooser.
-        if (target.equals("self")) {
-            skipSelfWeb(url);
-        } else {
-            skipBrowse(url);
-        }
+        final boolean self = target.equals("self");
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (self) {
+                    skipSelfWeb(skipUrl);
+                } else {
+                    skipBrowse(skipUrl);
+                }
+            }
+        });
     }
 
     private void skipBrowse(String url) {
